A row built from a RequestVariable has no error text view at all, so the first call to onAccept or onError on such a row fails with a NullPointerException. A row built from a Variable works fine. The only real difference between the two constructors is how the title is worded, yet each repeats the same twenty-odd lines of title, margin and separator setup, and the error view exists in only one copy. Both kinds of row should give the same accept/error feedback without crashing. The shared setup should live in one place so the two constructors cannot drift apart again.

Both constructors of VariableView do almost the same work. They record ViewState.create, store the context and index, and set vertical orientation. They create mTitle with the regular font, the field_hint colour, 12sp text and 24 pixels of bottom padding. They give the row 48/24 pixel margins, and they inflate the separator_line layout into mLine with a full-width, one-converted-unit-high LayoutParams. After that they differ in only two ways. The Variable constructor stamps the index on the Variable and may append the required_field marker to the title. It also builds mErrorMessage. The RequestVariable constructor does neither.

The missing mErrorMessage is a real defect, not a matter of style. onAccept calls mErrorMessage.setVisibility(View.GONE) with no check, and onError calls either setVisibility(VISIBLE) plus setText or setVisibility(View.GONE) on it, whatever the message. For a row built with the RequestVariable constructor the field is still null, so both methods throw before they reach the separator. Presenters drive these rows generically: the incident presenter calls view.onUpdate() and then view.onError(errorMessage). Any request-variable row that passes through that path, or through a subclass that calls onAccept() the way the drop-down row does, crashes instead of showing feedback.

The cause is the duplication itself. The error view was added to one copy of the setup and not the other, because nothing makes the two copies the same. Adding the six mErrorMessage lines to the first constructor would fix today's crash, but it would leave two thirty-line blocks that must be kept in step by hand. So I want to change the structure: each constructor keeps only what really differs, and the shared construction sits in small private helpers that both call.

One constraint shapes the helpers. mLine is declared protected final, so it has to be assigned in the constructor body itself. I don't want to drop the final modifier, because subclasses may rely on the field never being replaced. The separator helper therefore builds and returns the inflated view, and each constructor assigns the result to mLine. I do the same with the error view for symmetry, even though mErrorMessage is not final. The title and row parameters have no such constraint. One setUpRow helper sets the orientation, creates and styles mTitle from sTitle, and applies the row's margins. So sTitle has to be set before setUpRow runs, and I say so in its comment.

The title wording moves into buildTitle(name, mandatory). It returns the name unchanged when the variable is not mandatory, and otherwise returns name + " " + the required_field string. This gives exactly what the old sTitle += " " + ... gave, including the odd case of a null name, where both forms produce the text "null" followed by the marker. The RequestVariable constructor keeps assigning the bare name, as before. Request variables have no mandatory flag in this code, and I don't want to invent one.

All of the helpers are private. That matters because they run during construction, before any subclass field initializers. A private method cannot be overridden, so a subclass cannot run code before it is ready. initUI stays the last call in both constructors, after mTitle, mLine and mErrorMessage are all set, and the existing comment about initializer order stays true and stays where it is.

Order of operations should not change. The Variable constructor still sets mContext, mVariable and mIndex and calls mVariable.setIndex(index) before it builds the title, because buildTitle reads mContext for the marker string. After that it sets up the row, builds the separator, builds the error view, and calls initUI. That is the same order as today. The separator helper inflates with LayoutInflater.from(mContext) rather than the context parameter. mContext has just been assigned that same object, so nothing changes there.

The comments need rewriting as well. The file header says the error message exists "in the Variable case". That will be false, so it should say that both kinds of row get all three pieces and that onAccept and onError work for either. The comments on raw pixel padding, on the separator inflated with a null parent, and on the error text starting hidden at two lines move onto the helpers they describe, unchanged in meaning. The Priority example moves onto buildTitle.

A concrete case shows the fix. Take a request-variable row named "Priority" and call onError(""). Today that throws a NullPointerException at mErrorMessage.setVisibility(View.GONE), and the separator is never recoloured. With the new construction, the hidden error view stays GONE, mLine becomes VISIBLE, and mLine gets the error_message colour. Take the same row and call onAccept(). Today it also throws. Afterwards it records ViewState.accept, keeps the error view GONE, and resets the separator to the separator_line colour.

The Variable path should give exactly what it gives now. A mandatory Variable named "Priority" still gets the title "Priority " followed by the required_field string. getsTitle returns that string, which the date-picker and edit-text rows use as their hint. A non-mandatory one still gets plain "Priority". The index is still written back to the Variable. Callers that read getVariable(), getRequestVariable() or getsTitle() see the same values as before.

There is one edge to think through for the request-variable subclasses. Until now they got a null mErrorMessage, so their initUI could not have added it to the layout. addView(null) would throw. From now on they get a real, detached TextView. onError will set its text and visibility harmlessly, but the message will not appear on screen until a subclass's initUI chooses to add it. That is the right default, since it keeps the current layouts exactly as they are. A subclass might test mErrorMessage for null to tell the two kinds of row apart. That seems unlikely, since getRequestVariable() is the obvious test, but it still has to be checked in the variable views.

I also considered an alternative: one constructor that takes both a Variable and a RequestVariable, with the other two delegating to it. The shapes don't line up well. One path has to call setIndex and read isMandatory, and the other must not, so the shared constructor would be full of null branches. Private helpers called from each constructor keep both public signatures, which subclasses and presenters call, and they keep every per-kind difference visible in the constructor that owns it.

A test should build one row of each kind through a trivial subclass. It should then call onAccept() and onError with null, with the empty string and with a real message on each. No call should throw. The error view should be GONE for null or empty input and VISIBLE with the given text otherwise. The separator should be VISIBLE after onError. On the Variable row, the test should pin the title for mandatory and non-mandatory variables and check that the index is stamped on the Variable. It should also check that mTitle, mLine and mErrorMessage are all non-null inside initUI for both constructors.

Nothing outside this class needs to change for the crash fix. The state values, colours, sizes, margins, paddings and title texts all stay as they are. The only difference a caller can notice is that request-variable rows no longer throw from onAccept and onError and now carry a hidden error view that their own layout code can choose to show.

@@ -1,10 +1,11 @@
 /*
- * Base layout for one request-variable row. A constructor builds the shared pieces (title text, a
- * one-line separator, and in the Variable case an error message), then hands off to the subclass's
- * initUI to lay them out. Subclasses supply getView, getUpdateView and setValue. init forwards to
- * the update view, while onAccept and onError change mErrorMessage and mLine directly. One
- * constructor wraps a RequestVariable; the other wraps a Variable, also stamps the row index on it
- * and marks mandatory titles. Every lifecycle call records its ViewState first.
+ * Base layout for one request-variable row. Both constructors build the same shared pieces (title
+ * text, a one-line separator and an error message) through one set of helpers, then hand off to
+ * the subclass's initUI to lay them out. Subclasses supply getView, getUpdateView and setValue.
+ * init forwards to the update view, while onAccept and onError change mErrorMessage and mLine
+ * directly, for either kind of row. One constructor wraps a RequestVariable; the other wraps a
+ * Variable, also stamps the row index on it and marks mandatory titles. Every lifecycle call
+ * records its ViewState first.
  */
 package com.ixlanor.helpdesk.view.api;
 
@@ -45,9 +46,53 @@
         mRequestVariable = rVariable;
         mIndex = index;
 
+        sTitle = this.mRequestVariable.getName();
+        setUpRow();
+        mLine = createSeparator();
+        mErrorMessage = createErrorMessage();
+
+        // initUI runs last so the subclass sees mTitle, mLine and the other base fields already
+        // set. The subclass's own field initializers have not run yet at this point, because Java
+        // runs them only after this constructor returns.
+        initUI();
+    }
+
+    public VariableView(Context context, Variable variable, int index) {
+        super(context);
+        setViewState(ViewState.create);
+
+        mContext = context;
+        mVariable = variable;
+        mIndex = index;
+        // The index is written back onto the Variable as well as kept in mIndex.
+        mVariable.setIndex(index);
+
+        sTitle = buildTitle(this.mVariable.getName(), mVariable.isMandatory());
+        setUpRow();
+        mLine = createSeparator();
+        mErrorMessage = createErrorMessage();
+
+        initUI();
+    }
+
+    /**
+     * Builds the title text. Mandatory variables get the required_field string appended after a
+     * space. For example, a name "Priority" becomes "Priority " followed by that string.
+     */
+    private String buildTitle(String name, boolean mandatory) {
+        if (!mandatory) {
+            return name;
+        }
+        return name + " " + mContext.getString(R.string.required_field);
+    }
+
+    /**
+     * Sets the row orientation and outer margins and creates mTitle from sTitle, so sTitle must be
+     * set before this is called.
+     */
+    private void setUpRow() {
         setOrientation(LinearLayout.VERTICAL);
         mTitle = new TextView(mContext);
-        sTitle = this.mRequestVariable.getName();
         mTitle.setText(sTitle);
         mTitle.setTypeface(Utils.getFontRegular());
         mTitle.setTextColor(mContext.getResources().getColor(R.color.field_hint));
@@ -58,60 +103,32 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(48, 24, 48, 24);
         setLayoutParams(params);
-
-        // The separator is inflated with a null parent, so it is not attached here. The params set
-        // next give it full width and the converted 1-unit height.
-        mLine = LayoutInflater.from(context).inflate(R.layout.separator_line, null, false);
+    }
+
+    /**
+     * The separator is inflated with a null parent, so it is not attached here. The params set next
+     * give it full width and the converted 1-unit height. The caller assigns it to the final mLine.
+     */
+    private View createSeparator() {
+        View line = LayoutInflater.from(mContext).inflate(R.layout.separator_line, null, false);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPx(1));
-        mLine.setLayoutParams(layoutParams);
-
-        // initUI runs last so the subclass sees mTitle, mLine and the other base fields already
-        // set. The subclass's own field initializers have not run yet at this point, because Java
-        // runs them only after this constructor returns.
-        initUI();
-    }
-
-    public VariableView(Context context, Variable variable, int index) {
-        super(context);
-        setViewState(ViewState.create);
-
-        mContext = context;
-        mVariable = variable;
-        mIndex = index;
-        // The index is written back onto the Variable as well as kept in mIndex.
-        mVariable.setIndex(index);
-
-        setOrientation(LinearLayout.VERTICAL);
-        mTitle = new TextView(mContext);
-        sTitle = this.mVariable.getName();
-        if (mVariable.isMandatory()) {
-            // Mandatory variables get the required_field string appended after a space. For
-            // example, a name "Priority" becomes "Priority " followed by that string.
-            sTitle += " " + mContext.getString(R.string.required_field);
-        }
-        mTitle.setText(sTitle);
-        mTitle.setTypeface(Utils.getFontRegular());
-        mTitle.setTextColor(mContext.getResources().getColor(R.color.field_hint));
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTitle.setPadding(0, 0, 0, 24);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(48, 24, 48, 24);
-        setLayoutParams(params);
-
-        mLine = LayoutInflater.from(context).inflate(R.layout.separator_line, null, false);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPx(1));
-        mLine.setLayoutParams(layoutParams);
-
-        mErrorMessage = new TextView(mContext);
-        mErrorMessage.setTextColor(mContext.getResources().getColor(R.color.error_message));
-        mErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mErrorMessage.setPadding(48, 0, 48, 0);
-        // The error text starts hidden and is capped at two lines; onError shows it only for a
-        // non-empty message.
-        mErrorMessage.setMaxLines(2);
-        mErrorMessage.setVisibility(GONE);
-
-        initUI();
+        line.setLayoutParams(layoutParams);
+        return line;
+    }
+
+    /**
+     * The error text starts hidden and is capped at two lines; onError shows it only for a
+     * non-empty message. It is created for both kinds of row, but appears on screen only where the
+     * subclass's initUI adds it to the layout.
+     */
+    private TextView createErrorMessage() {
+        TextView errorMessage = new TextView(mContext);
+        errorMessage.setTextColor(mContext.getResources().getColor(R.color.error_message));
+        errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorMessage.setPadding(48, 0, 48, 0);
+        errorMessage.setMaxLines(2);
+        errorMessage.setVisibility(GONE);
+        return errorMessage;
     }
 
     public String getsTitle() {
